Every manual add flow in the scan tests runs with exactly one lock in range, so nothing checks that the scan lists several nearby locks or that the lock added is the one picked, not simply the only one found. Add a case with two locks in range that picks one from the list and confirms the added lock's name and address belong together.

Today the manual path is covered only by addsTheChosenLockWithTheKeyTyped. It installs one simulated lock, waits until lv_scan_devices has a count of 1, clicks position 0, answers the key dialog with "123456" and checks the extras on the HomeActivity intent. Only the invitation test installs two locks, and there the invitation's MAC picks the lock, so the list never comes into it. With one lock in range, a scan screen that kept only the first lock it heard, or that added the wrong row's device, would pass every test. Homes with several locks near the phone are the normal case, so the list and the pick deserve a case of their own.

The new case installs MAC as "Meldazo Lock" and OTHER_MAC as "Neighbour", opens the scan from the add tile as the first test does, and waits with SimulatedLock.await until the list count is 2. One lock listed is not enough, so the wait fails on a scan that drops a device. It then clicks position 1, so the choice really differs from the default first row. I don't know the order in which the simulated scan reports the locks, and pinning one would make the test depend on scan timing. So I give both locks the same key, "123456", which makes the typed key right whichever row is second, and I check pairing instead of a fixed address. DEVICE_ADDRESS must be MAC or OTHER_MAC, and DEVICE_NAME must be the name installed for that address. If position 1 is MAC, home carries "Meldazo Lock" with MAC. If it is OTHER_MAC, home carries "Neighbour" with OTHER_MAC. A name from one row with the address of the other fails. DEVICE_KEY 123456 and DEVICE_NEW true are checked as in the first test.

Both manual cases must answer the same key dialog. Rather than copy the three lines that cast ShadowDialog.getLatestDialog() to CustomDialog.InputDialog, fill the first input field and click the positive button, I move them into a small static helper beside awaitHome that takes the key. The first test calls it with "123456" and behaves as before. Its comment on picking the found lock still holds. The helper reads the latest dialog, so it must run right after performItemClick, the same spot the inline code held.

The existing checks stay as they are. The first test keeps its count of exactly 1 and all five extras. The error and invitation tests are untouched. launch still gives each run a fresh user through the static users counter, so the extra test gets its own email and account value and does not clash with the others.

What the new case pins down is the claim the single-lock test cannot make. More than one advertising lock reaches the list, and the HomeActivity intent describes the row tapped, with its name and address from the same device. The key still comes from the dialog, and the lock is still marked new.

@@ -92,6 +92,13 @@
         return home[0];
     }
 
+    /** Answers the key dialog that picking a listed lock opens, typing key and confirming. */
+    private static void enterKey(String key) {
+        CustomDialog.InputDialog keyDialog = (CustomDialog.InputDialog) ShadowDialog.getLatestDialog();
+        keyDialog.getInputFields().get(0).setText(key);
+        keyDialog.getPositiveButtonView().performClick();
+    }
+
     @Test
     public void addsTheChosenLockWithTheKeyTyped() {
         SimulatedLock.install(MAC, "Meldazo Lock", "123456");
@@ -107,9 +114,7 @@
         // Picking the found lock asks for its key, and the key typed is the one installed on the
         // simulated lock.
         list.performItemClick(null, 0, 0);
-        CustomDialog.InputDialog keyDialog = (CustomDialog.InputDialog) ShadowDialog.getLatestDialog();
-        keyDialog.getInputFields().get(0).setText("123456");
-        keyDialog.getPositiveButtonView().performClick();
+        enterKey("123456");
 
         Intent home = awaitHome(scan);
         assertEquals("Meldazo Lock", home.getStringExtra("DEVICE_NAME"));
@@ -117,6 +122,30 @@
         assertEquals(123456, home.getIntExtra("DEVICE_KEY", -1));
         // A newly added lock arrives with avatar 0 and DEVICE_NEW true.
         assertEquals(0, home.getIntExtra("DEVICE_AVATAR", -1));
+        assertTrue(home.getBooleanExtra("DEVICE_NEW", false));
+    }
+
+    @Test
+    public void listsEveryLockInRangeAndAddsTheOnePicked() {
+        // Both locks share a key, so the key typed fits whichever one the scan lists second.
+        SimulatedLock.install(OTHER_MAC, "Neighbour", "123456");
+        SimulatedLock.install(MAC, "Meldazo Lock", "123456");
+        DevicesActivity devices = launch(null);
+        GridView grid = devices.findViewById(R.id.gv_device_list);
+        grid.getChildAt(grid.getAdapter().getCount() - 1).performClick();
+        ScanActivity scan = startScan(devices).get();
+
+        ListView list = scan.findViewById(R.id.lv_scan_devices);
+        SimulatedLock.await("both locks listed", () -> list.getCount() == 2);
+        list.performItemClick(null, 1, 1);
+        enterKey("123456");
+
+        // The scan order is not fixed, so the added lock's name must match its own address.
+        Intent home = awaitHome(scan);
+        String address = home.getStringExtra("DEVICE_ADDRESS");
+        assertTrue(MAC.equals(address) || OTHER_MAC.equals(address));
+        assertEquals(MAC.equals(address) ? "Meldazo Lock" : "Neighbour", home.getStringExtra("DEVICE_NAME"));
+        assertEquals(123456, home.getIntExtra("DEVICE_KEY", -1));
         assertTrue(home.getBooleanExtra("DEVICE_NEW", false));
     }
 
